When an account request fails, the registration, binding, password and recovery screens sometimes get no usable error text. A failure from the server with no message, a password change rejected with an empty message list, or an empty reply from the email recovery endpoint all reach the view's error callback as null, a blank string, or low-level exception text. Users then see an empty or meaningless prompt. Every failure from these six requests should reach the error callback with readable, non-empty text, handled the same way for all of them, while the success results and existing messages stay as they are.

The presenter sends six account requests, and each one builds the same chain: subscribe on the io scheduler, observe on the main thread, a success consumer that checks the server's verdict and throws when it signals failure, and an error consumer that calls baseview.requestError with throwable.getMessage(). The class comment says it plainly: server-reported failures and transport errors both end in requestError with the exception's message. The view therefore shows whatever that message is, and nothing here makes sure the message is something a user can read.

In several places the message can be empty or useless. In bindEmail, bindPhone, doRegister and doGetSmsCode, a non-200 code leads to new Exception(commonResultModel.getMsg()). If the server leaves msg out, Gson leaves the field null, the exception is built with a null message, and requestError gets null. If the server sends an empty string, the view gets an empty string. In doEditPwd, a code of -1 leads to new Exception(editPwdModel.getMsg().get(0)). An empty list makes get(0) throw an index-out-of-bounds exception, and a missing list makes it throw a NullPointerException. Either way the view gets exception text that describes an index or a null reference. Neither says anything about the password. In doFindPwdByEmail, an empty body makes Gson return null, and a reply without a status makes getStatus() return null. Both end in a NullPointerException whose text, if there is any, describes a method call on a null reference.

Here is a concrete case. doRegister gets a reply with code 500 and no msg field. Today the success consumer throws new Exception(null), the error consumer receives it, getMessage() is null, and RegisterActivity's requestError is handed null. Under the new lines the same reply throws an exception that carries the fallback text, and requestError receives that text. A second case is doEditPwd with code -1 and an empty msg list. Today requestError receives an index-out-of-bounds message. Under the new lines the list is checked first, no entry is read, and requestError receives the fallback text.

The cause is spread across the file, so the fix should not be a tweak to one method. The six error consumers are identical anonymous classes, and each only forwards getMessage(). If I put a fallback into each of them, I would repeat the same logic six times, and the next request added here would probably copy an old consumer without it. I will replace the six anonymous error consumers with one private final Consumer<Throwable> field, errorConsumer, and pass it as the second argument of every subscribe call. Its accept method calls baseview.requestError with the throwable's message passed through a small static helper, messageOrDefault. That helper returns the message unchanged unless it is null or blank after trimming. In that case it returns a constant, DEFAULT_ERROR_MESSAGE, a short Chinese sentence asking the user to try again later, matching the language of the one user-facing text the file already has.

I could instead wrap the chains in a shared stream transformer that applies the schedulers and the error mapping. The API methods probably return a Retrofit RxJava type, but nothing in this class names that type. A shared consumer works whatever type subscribe is called on, and the subscribe calls and the addSubscription calls stay exactly as they are. I could also put the fallback in BasePresenter or in the view. That would reach beyond this presenter's requests and would mean changing shared code. The gap is in how this class turns server replies into error text, so the fix belongs here.

The shared consumer alone would already turn the null and blank cases into the fallback. Still, I want each success consumer to build its exception from text that has already been checked, so that the intent is visible where the server reply is read. For the four CommonResultModel methods, the thrown exception becomes new Exception(messageOrDefault(commonResultModel.getMsg())). A non-empty server msg still passes through character for character, and only a missing or blank one is replaced.

doEditPwd needs more care because the failure text sits inside a list. I will read the first entry only when getMsg() is not null and not empty, keep it in a local String, and throw with messageOrDefault of that local. A list whose first entry is blank also falls back. The rule that only a code of exactly -1 counts as failure stays as it is, so a code of, say, 500 still reaches editPasswordResult just as it does today. The comment above the check currently says an empty list would make get(0) throw. That will no longer be true, so I will rewrite it to describe the fallback.

doFindPwdByEmail gets an explicit check right after parsing: if result is null or result.getStatus() is null, it throws an exception carrying DEFAULT_ERROR_MESSAGE. After that the existing "failed" comparison runs on a status that is known to be non-null, and it still throws the fixed "用户不存在" text. A reply with any other status still reaches findPwdByEmailResult. The comments that describe the null body and the null status as ending in a NullPointerException need to be rewritten to match.

Some behaviour stays exactly the same. Transport errors and Gson syntax errors that carry a message still show that message, because messageOrDefault only acts on null or blank text. The 200 check, the -1 check and the "failed" check do not change. Every success callback gets the same model object as before, including bindEmail, which still reports through bindPhoneResult. That shared callback is a known quirk, and fixing it would mean changing the view contract, so it is out of scope here. The only difference a caller can observe is that requestError no longer receives null, an empty or blank string, or exception text caused by a missing field or an empty msg list.

The callers build a RequestBody from a Gson map, construct the presenter with new RegisterPresenter(), and call bindEmail, bindPhone, doGetSmsCode, doEditPwd, doFindPwdByEmail and doRegister. None of those signatures change, so the activities compile unchanged. The new field and helpers are private, and no public name changes.

There is one detail about the field. errorConsumer is created in a field initializer, before any view is attached. That is fine, because it reads baseview only inside accept, which runs when a request fails, just as the anonymous consumers did. The Consumer import is still needed for the success consumers and the field. No new import is needed, because the blank check uses String.trim() and isEmpty() from the standard library, and the list check uses isEmpty() on whatever collection getMsg() returns.

The class comment at the top should state the new guarantee: all six requests share one error consumer, and the view gets the exception's message or a fixed fallback when that message is missing or blank. The bindEmail comment that says the exception carries the server's msg should add the fallback case.

A test should stub the register and SMS APIs and pin down these cases. Code 500 with a null msg, and code 500 with an empty msg, both give requestError the fallback. Code 500 with msg "x" gives requestError "x". Code -1 with an empty list, and code -1 with a null list, give the fallback, while code -1 with list ["bad"] gives "bad". An empty recovery body and a body without a status give the fallback, and status "failed" still gives "用户不存在". A transport IOException with a message passes that message through, and one with a null message gives the fallback. Each success path should still call its own result callback exactly once with the parsed model.

@@ -4,8 +4,9 @@
  * subscribes on the io scheduler, delivers on the Android main thread, and hands the subscription
  * to addSubscription from BasePresenter. Success consumers check the server's code or status and
  * throw when it marks a failure. RxJava routes an exception thrown in a success consumer to the
- * error consumer, so server-reported failures and transport errors both end in
- * baseview.requestError with the exception's message.
+ * error consumer, which all six requests share, so server-reported failures and transport errors
+ * both end in baseview.requestError with the exception's message, or with a fixed fallback text
+ * when that message is missing or blank, so the view never receives null or empty error text.
  */
 package com.pelrino.goood.mvp.presenter;
 
@@ -25,6 +26,33 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
     /**
+     * Text shown when a request fails without a usable message, either because the server left its
+     * failure message out or blank, or because the exception carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Shared by every request: transport failures, parse failures and the exceptions thrown by the
+     * success consumers all end here, and the view always receives non-empty text.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            baseview.requestError(messageOrDefault(throwable.getMessage()));
+        }
+    };
+
+    /**
+     * Returns the given text unchanged, or the fallback text when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * The request body is built by the caller and forwarded unchanged to the register API's
      * password endpoint.
      */
@@ -37,23 +65,19 @@
                     public void accept(EditPwdModel editPwdModel) throws Exception {
                         // Only a code of exactly -1 counts as failure here; any other code,
                         // including ones other than 200, reaches editPasswordResult. The failure
-                        // text is the first entry of the msg list, and if that list were empty
-                        // get(0) would throw, which also ends in the error consumer.
+                        // text is the first entry of the msg list; when the list is missing or
+                        // empty, or that entry is blank, the fallback text is used instead.
                         if (editPwdModel.getCode() == -1) {
-                            throw new Exception(editPwdModel.getMsg().get(0));
+                            String message = null;
+                            if (editPwdModel.getMsg() != null && !editPwdModel.getMsg().isEmpty()) {
+                                message = editPwdModel.getMsg().get(0);
+                            }
+                            throw new Exception(messageOrDefault(message));
                         } else {
                             baseview.editPasswordResult(editPwdModel);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Receives transport failures, parse failures and the exception thrown
-                        // above; the view gets only the message text, which can be null for some
-                        // exceptions.
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer));
     }
 
     public void bindEmail(RequestBody body) {
@@ -64,22 +88,17 @@
                     @Override
                     public void accept(CommonResultModel commonResultModel) throws Exception {
                         // Any code other than 200 becomes an exception carrying the server's msg,
-                        // so the view learns of it through requestError instead of the result
-                        // callback.
+                        // or the fallback text when msg is missing or blank, so the view learns of
+                        // it through requestError instead of the result callback.
                         if (commonResultModel.getCode() != 200) {
-                            throw new Exception(commonResultModel.getMsg());
+                            throw new Exception(messageOrDefault(commonResultModel.getMsg()));
                         }
                         // Email binding reports success through bindPhoneResult, the same callback
                         // bindPhone uses, so the view cannot tell the two results apart by
                         // callback.
                         baseview.bindPhoneResult(commonResultModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer));
 
     }
 
@@ -91,16 +110,11 @@
                     @Override
                     public void accept(CommonResultModel commonResultModel) throws Exception {
                         if (commonResultModel.getCode() != 200) {
-                            throw new Exception(commonResultModel.getMsg());
+                            throw new Exception(messageOrDefault(commonResultModel.getMsg()));
                         }
                         baseview.bindPhoneResult(commonResultModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer));
     }
 
     /**
@@ -115,16 +129,11 @@
                     @Override
                     public void accept(CommonResultModel commonResultModel) throws Exception {
                         if (commonResultModel.getCode() != 200) {
-                            throw new Exception(commonResultModel.getMsg());
+                            throw new Exception(messageOrDefault(commonResultModel.getMsg()));
                         }
                         baseview.registerResult(commonResultModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer));
     }
 
     public void doGetSmsCode(RequestBody body) {
@@ -137,16 +146,11 @@
                     @Override
                     public void accept(CommonResultModel commonResultModel) throws Exception {
                         if (commonResultModel.getCode() != 200) {
-                            throw new Exception(commonResultModel.getMsg());
+                            throw new Exception(messageOrDefault(commonResultModel.getMsg()));
                         }
                         baseview.smsCodeResult(commonResultModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer));
     }
 
     public void doFindPwdByEmail(RequestBody body) {
@@ -159,22 +163,19 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // string() reads the whole body once, and an OkHttp body cannot be read a
-                        // second time. If the body is empty, Gson yields null and the next line
-                        // throws, which ends in requestError.
+                        // second time. An empty body makes Gson yield null, and a reply without a
+                        // status cannot be judged; both fail with the fallback text.
                         CommonResultModel result = new Gson().fromJson(responseBody.string(), CommonResultModel.class);
+                        if (result == null || result.getStatus() == null) {
+                            throw new Exception(DEFAULT_ERROR_MESSAGE);
+                        }
                         // Failure is signalled by a status of "failed" instead of a code, and the
-                        // thrown text is fixed, ignoring any server message. A null status throws
-                        // a NullPointerException here, which also reaches requestError.
+                        // thrown text is fixed, ignoring any server message.
                         if (result.getStatus().equals("failed")) {
                             throw new Exception("用户不存在");
                         }
                         baseview.findPwdByEmailResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer));
     }
 }
